When someone submits a study card number of the wrong length, the dialog always shows the same "请输入正确的卡号" message. A 16-character number is easy to miscount, and the user cannot tell whether a character was dropped or typed twice. For a non-empty entry of the wrong length, please extend that message to say how many characters are missing or how many are too many. An empty entry should keep the current message, and which numbers are accepted and sent must not change.

The submit handler accepts the text of `et_study_card_password` only when it is non-empty and its length is 16. Everything else falls into a single `else` branch, which shows the fixed toast "请输入正确的卡号". At that point the code has already compared the length with 16, but it discards the result. A user who typed 15 characters gets the same answer as one who typed nothing, and has to recount a long string to find out what went wrong.

I want the rejection to report the difference between the entered length and the required length. The existing sentence stays as the start of every message, so the wording remains familiar, and the count follows it. For empty input there is nothing to recount, so that case keeps the current text alone. The text is built in a small private function, `studyCardNumberHint`, that takes the entered string and returns the message. This keeps the click handler to one decision, send or reject, instead of nesting a second set of branches inside its `else`.

The check and the message must agree on the required length, so the literal 16 becomes `STUDY_CARD_NUMBER_LENGTH`, used by both. They should also judge the same text, so I read the field once into `cardNumber` at the top of that section. The comparison, the first log line, the `usecard` argument and the hint all use that value. The separate `isNotEmpty()` test can go, because a string whose length equals 16 cannot be empty. The set of accepted inputs is therefore identical. The log line inside the `call` callback still reads the field itself, and I leave it alone because it has no part in the message.

Take "123456789012345", which has 15 characters. Today the length test fails and the toast says "请输入正确的卡号". With the new lines the difference is -1, so the toast says "请输入正确的卡号，还差1位". Take "1234 5678 9012 3456", which has 19 characters because of its three spaces. Today it gets the same generic toast, whereas it will now get "请输入正确的卡号，多了3位", which points towards the spaces.

I considered stripping spaces before the comparison, but that would change which entries are accepted, and the goal here is only a clearer rejection. Spaces therefore still count as characters, both in the check and in the hint. Another option is a live counter next to the field, but that would probably need a new view in the layout, which is more than this problem calls for. The toast already appears at the moment the user needs the information. The hint never has to describe a difference of zero, because a string of exactly 16 characters takes the sending branch.

A test should pin the boundaries around the required length. Empty input gives the plain message, 1 character gives "还差15位" after it, 15 characters give "还差1位", and 17 give "多了1位". None of these may reach `usecard`, while a 16-character entry must be sent unchanged and show no rejection toast. Since the new function is private to the file, such a test would have to go through the dialog and observe the toast, unless the function is later given wider visibility.

@@ -23,6 +23,22 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// A study card number must be exactly this many characters long
+private const val STUDY_CARD_NUMBER_LENGTH = 16
+
+/*
+ * Text shown when a card number is rejected for its length. It tells the user how many characters
+ * are missing or too many; for empty input it only asks for a card number.
+ */
+private fun studyCardNumberHint(cardNumber: String): String {
+    val difference = cardNumber.length - STUDY_CARD_NUMBER_LENGTH
+    return when {
+        cardNumber.isEmpty() -> "请输入正确的卡号"
+        difference < 0 -> "请输入正确的卡号，还差${-difference}位"
+        else -> "请输入正确的卡号，多了${difference}位"
+    }
+}
+
 internal suspend fun MianView.showStudyCardVipDialog() {
     SoundPlayUtils.play(4)
     context.inflate(StudyCardVipViewLayout).run {
@@ -33,15 +49,14 @@
         }
         findViewById<Button>(R.id.btn_study_vip).onClick {
             SoundPlayUtils.play(4)
-            // A study card number must be exactly 16 characters long
-            if (findViewById<EditText>(R.id.et_study_card_password).text.toString().isNotEmpty() &&
-                findViewById<EditText>(R.id.et_study_card_password).text.toString().length == 16
-            ) {
-                logi("usecard -> ${findViewById<EditText>(R.id.et_study_card_password).text.toString()}")
+            // Read once, so that the check, the request and the hint all use the same text
+            val cardNumber = findViewById<EditText>(R.id.et_study_card_password).text.toString()
+            if (cardNumber.length == STUDY_CARD_NUMBER_LENGTH) {
+                logi("usecard -> $cardNumber")
                 // userInfo must be non-null here, since token is read with !!.
                 load(ConnectApi::class.java).usecard(
                     userInfo?.userId,
-                    findViewById<EditText>(R.id.et_study_card_password).text.toString(),
+                    cardNumber,
                     userInfo!!.token
                 ).call {
                     logi("usecard -> ${findViewById<EditText>(R.id.et_study_card_password).text.toString()}")
@@ -50,8 +65,8 @@
                     acceptVipDialog?.dismiss()
                 }
             } else {
-                // Empty input and any length other than 16 land here, so nothing is sent.
-                this@showStudyCardVipDialog.context.toast("请输入正确的卡号")
+                // Empty input and any other wrong length land here, so nothing is sent.
+                this@showStudyCardVipDialog.context.toast(studyCardNumberHint(cardNumber))
             }
         }
     }
